When a bonus panel is rebuilt, its toggles and buttons usually arrive with fresh click callbacks, and an item with a new callback is unequal to the old one even if it looks identical. Code refreshing the panel therefore cannot tell a row that must be redrawn from one that only needs its click target replaced. We want to compare an item with its predecessor, and an old panel with a new one, and learn for each position whether nothing, only the callback, or the look changed, or whether the row appeared or disappeared. Existing equality must stay as it is.

The header comment states the root of the matter plainly: both item classes compute equality from every field, callback included, so two items built with different callback objects are unequal unless those callbacks compare equal. That is a sound rule for value classes, but it is the only comparison on offer. Anyone holding an old and a new item gets a yes or a no, and the no covers two quite different situations.

The first situation is a row that looks different, such as a toggle that has flipped or a button with another title. The second is a row that looks exactly the same but carries another callback object. Callbacks here are Function0 values, and a lambda that captures something is typically a new object each time the surrounding code runs, so the second situation is probably the common one whenever a panel is rebuilt.

Treating both alike costs something either way. If inequality means redraw, a rebuilt panel redraws rows that have not changed. If somebody ignores the callback to avoid that, the row keeps calling the old one, which may hold outdated state. So a bare check for the same look is not enough either. The answer needs at least three values: nothing to do, replace the callback, and redraw.

The obvious shortcut is to drop the callback from equals and hashCode. I reject it because it changes results that callers get today. I know that the Data action is a Kotlin data class holding a BonusItem, so its generated equality follows the item's equality. Two actions that differ only in callback would suddenly become equal, and an observer that skips equal values could then hold on to a stale callback. Equality stays untouched and the finer comparison sits beside it.

The comparison belongs on the items, because each class knows which of its fields are visible. For the toggle these are value and enabled; for the button they are the title and the bonusButtonType. I therefore put changeFrom on the interface and let both classes answer it. A helper full of instanceof checks elsewhere would have to be kept in step with the fields by hand, and a forgotten field would show up as a row that fails to refresh.

BonusItem is an empty interface today, and it is not closed, so some other class may implement it. An abstract method would break such a class. I use a default method that answers NONE for equal items and CONTENT otherwise. That is the cautious answer: it may cause a needless redraw, but it never leaves a row out of date. The two classes in this file override it with the precise version.

Both overrides begin by asking equals. If it says yes, the answer is NONE, so the finer comparison cannot disagree with equality about what unchanged means. If it says no and the other item is of a different class, the answer is CONTENT. If the class matches, the visible fields decide: any difference there is CONTENT, and if they all agree, the callback is the one remaining field that can have made the items unequal, which gives CALLBACK.

Take a toggle with value true, enabled true and callback a, followed by one with value true, enabled true and callback b, where a and b do not compare equal. Today the only thing to learn is that they are unequal. With changeFrom the new toggle answers CALLBACK. If the new toggle has enabled false instead, the answer is CONTENT, whether or not the callback also changed, because a redraw has to take the new callback along anyway.

For a whole panel I add changesBetween, which takes the older and the newer list. Suppose the old panel holds that first toggle and a button titled "Claim", and the new one holds the toggle with callback b, the same button object and a further button. The result is CALLBACK, NONE, ADDED. Swapping the arguments gives CALLBACK, NONE, REMOVED, since the third position now exists only in the older panel. Two empty lists give an empty result.

The result has as many entries as the longer of the two lists, so a shrinking panel is reported just as fully as a growing one. Had I returned one entry per new item only, the caller would need to compare sizes separately to find rows to take away. ADDED and REMOVED come only from this list comparison; a single item compared with its predecessor always has a predecessor to talk about, so changeFrom returns neither.

Matching is by position, and that has a consequence worth stating in the comment. If a new row goes in at the top, the rows after it are each compared with a different neighbour, and most will come out as CONTENT. The result is still correct, only coarser than it could be. Finding moved rows would need an identity for items, and neither a toggle's two flags nor a button's title is guaranteed to be unique within a panel. Guessing an identity from those fields could pair the wrong rows.

Nulls follow the checks already used in the constructors. Both lists go through Intrinsics.checkNotNullParameter, so a null list fails at once with the parameter's name. A null handed to changeFrom as the previous item is simply not an instance of the class and yields CONTENT, which is a reasonable reading of having had nothing comparable. A null element in the newer list fails when its method is called, and I leave that alone because a panel has no use for a null row.

Callers that exist today keep working. Kotlin code that checks for BonusItem.BonusButton, or builds one from a title, a type and a callback, meets the same constructor and the same class. The interface gains a default and a static method, which need Java 8 as the language level and a matching JVM target for Kotlin callers of the static one; that is probably in place but should be checked in the build settings. The header comment has to change as well, since it calls this a marker interface and that stops being true.

Tests should pin each answer for both classes: the same fields with an equal callback, the same fields with a different callback, and a difference in each visible field in turn, both with and without a new callback. A toggle against a button should give CONTENT in both directions. For lists I want equal lengths, growth, shrinkage and the two empty cases. One further test should assert that items differing only in callback are still unequal, because that is the behaviour the new comparison must not disturb.

@@ -1,15 +1,27 @@
 /*
- * Models the items a bonus panel shows as value classes behind one marker interface: a toggle with
- * its state and click callback, and a button with a title, a kind and a click callback. Both
- * compute equals and hashCode from every field, callback included, so two items built with
- * different callback objects are unequal unless those callbacks compare equal.
+ * Models the items a bonus panel shows as value classes behind one interface: a toggle with its
+ * state and click callback, and a button with a title, a kind and a click callback. Both compute
+ * equals and hashCode from every field, callback included, so two items built with different
+ * callback objects are unequal unless those callbacks compare equal. To refresh a panel, use
+ * changeFrom or changesBetween instead: they tell a new look from a mere new callback.
  */
 package fortuna.core.jalvedor.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface BonusItem {
+
+/**
+ * Tells how this item differs from the one shown before it; never ADDED or REMOVED. This fallback
+ * cannot tell the look from the callback, so it reports every difference as CONTENT.
+ */
+default ItemChange changeFrom(BonusItem previous) {
+    return this.equals(previous) ? ItemChange.NONE : ItemChange.CONTENT;
+}
 
 /**
  * Toggle item; value and enabled are plain booleans, so onClick is the only field that needs a
@@ -39,6 +51,22 @@
         return this.value;
     }
 
+    /**
+     * The look of a toggle is its value and enabled flags; if both match and the toggles are still
+     * unequal, only the callback can differ.
+     */
+    public ItemChange changeFrom(BonusItem previous) {
+        if (this.equals(previous)) {
+            return ItemChange.NONE;
+        } else if (!(previous instanceof BonusToggle)) {
+            return ItemChange.CONTENT;
+        } else {
+            BonusToggle other = (BonusToggle)previous;
+            boolean sameLook = this.value == other.value && this.enabled == other.enabled;
+            return sameLook ? ItemChange.CALLBACK : ItemChange.CONTENT;
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -111,6 +139,22 @@
         return this.title;
     }
 
+    /**
+     * The look of a button is its title and kind; if both match and the buttons are still unequal,
+     * only the callback can differ.
+     */
+    public ItemChange changeFrom(BonusItem previous) {
+        if (this.equals(previous)) {
+            return ItemChange.NONE;
+        } else if (!(previous instanceof BonusButton)) {
+            return ItemChange.CONTENT;
+        } else {
+            BonusButton other = (BonusButton)previous;
+            boolean sameLook = this.title.equals(other.title) && this.bonusButtonType == other.bonusButtonType;
+            return sameLook ? ItemChange.CALLBACK : ItemChange.CONTENT;
+        }
+    }
+
     public boolean equals(Object obj) {
 
         if (this == obj) {
@@ -151,5 +195,47 @@
     }
 }
 
-
-}
+/**
+ * What has to happen to a row so that it matches the newer panel.
+ */
+public enum ItemChange {
+    /** Same look and equal callback; the row can stay as it is. */
+    NONE,
+    /** Same look, but clicks must go to the new callback. */
+    CALLBACK,
+    /** The row must be drawn again and take the new callback. */
+    CONTENT,
+    /** Only the newer panel has a row at this position. */
+    ADDED,
+    /** Only the older panel has a row at this position. */
+    REMOVED
+}
+
+/**
+ * Compares two panels position by position and returns one entry for each position of the longer
+ * one. Moved rows are not tracked: after an insertion at the top, the rows below it are compared
+ * with their former neighbours.
+ */
+static List<ItemChange> changesBetween(List<? extends BonusItem> previous, List<? extends BonusItem> current) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    Intrinsics.checkNotNullParameter(current, "current");
+
+    int shared = Math.min(previous.size(), current.size());
+    int total = Math.max(previous.size(), current.size());
+    List<ItemChange> changes = new ArrayList<>(total);
+
+    for (int i = 0; i < shared; i++) {
+        changes.add(current.get(i).changeFrom(previous.get(i)));
+    }
+
+    // Past the shared part, every position belongs to the longer panel alone.
+    ItemChange rest = current.size() > shared ? ItemChange.ADDED : ItemChange.REMOVED;
+    for (int i = shared; i < total; i++) {
+        changes.add(rest);
+    }
+
+    return changes;
+}
+
+
+}
